Downloading an attachment from an announcement is slower and heavier on the device than it needs to be. For every 1 KB that arrives, the worker reopens and closes the resume record, makes a synchronous write through a tiny buffer, and posts a progress message to the screen. A file of a few megabytes therefore causes thousands of file opens, forced writes and UI messages. Downloads should move in larger pieces and touch the record file less. The screen should only be updated when the shown percentage actually changes. Resume, cancel and completion must keep working exactly as they do now.

The per-chunk loop in DownloadThread.run is the only code here that runs thousands of times per download, so it is where the cost sits. Each pass reads at most 1024 bytes into buf. It writes them through raf, which is opened in "rwd" mode, so every write is pushed to storage synchronously. It then constructs a brand new RandomAccessFile for the threadIndex record, also in "rwd" mode, writes the decimal offset and closes it. Finally it calls progressBar.setProgress, prints two lines to System.out and sends a MSG_PROGRESS message. The handler answers each message with two Log.i calls, a setText and an explicit invalidate.

Take a file whose Content-Length is 1,000,000 bytes as an example. The loop runs at least 977 times. That is 977 opens and closes of the record file, at least 977 synchronous data writes, 977 more synchronous record writes, 977 messages and 1954 log lines on the main thread. Yet the text on screen can only show 101 distinct values, from "0%" to "100%".

The first lever is the buffer size. I raise it to 8192 bytes through a named constant next to the message codes, so is.read can return up to eight times more per call. For the same 1,000,000-byte file that means roughly 123 full reads. The number of synchronous writes, to both the data file and the record, drops by the same factor. I keep the data file in "rwd" mode. Relaxing it would let the record claim an offset whose bytes never reached storage, and a resume after a crash would then leave a hole. A larger chunk keeps the durability and still cuts the syncs.

The second lever is the record file. Instead of constructing a RandomAccessFile per chunk, I open it once before the loop and seek to 0 before each rewrite. The file is closed in the same finally that already closes is and raf. The variable starts as null so that a failure while opening it does not break that finally. I do not truncate after writing. Within one worker the recorded offset only grows, so the new decimal string is never shorter than what is already in the file. The old per-chunk code relied on exactly the same fact, because it also wrote from position 0 without truncating. The stored format stays a plain decimal offset, so the reader at the top of run parses it as before.

Holding the record open does interact with cancellation. Today the cancel button deletes 1.txt. The worker's next pass then recreates it, because it reopens the file, and the MSG_CANCELLED handler deletes it a second time. With the file held open, the worker's last write goes to the already unlinked file, and no new 1.txt appears. The handler's delete then finds nothing, which it already tolerates through its exists check. After the loop the worker deletes 1.txt in any case, so the file ends up in the same state either way.

The third lever is the UI traffic. Inside the synchronized block, downloadedBytes is still increased by every chunk's length. That keeps the completeness check in onThreadFinished exact, and a resumed worker's offset is still counted. What changes is that the bar update, the two println calls and the MSG_PROGRESS message only happen when the whole percentage differs from the last one this worker reported. I compute the percentage as downloadedBytes times 100 divided by fileLength, in long arithmetic, so large files cannot overflow an int. For positive values this integer division floors exactly, while the handler's double-based cast can land one below (29 of 100 bytes gives 0.29 × 100 = 28.999999999999996, shown as "28%"); the handler itself is unchanged, so the number a message carries leads to the text it would have produced before. The tracking variable starts at -1, so the first chunk always reports, including for a resumed worker whose starting total is already well above zero.

fileLength can be -1 when the server sends no Content-Length, and 0 is also possible. In those cases a percentage means nothing, and I would risk dividing by zero. The new condition therefore reports every chunk whenever fileLength is not positive. The screen then behaves as it does today, odd text included, and I leave that alone because it is not part of this task. With a known length, the final chunk that takes the total to fileLength moves the percentage to 100, so "100%" is still shown before MSG_DOWNLOAD_DONE closes the dialog.

In the handler I drop the progressText.invalidate() call. setText already invalidates the view when the text changes, so the extra call only adds work on every progress message. Both Log.i lines stay. Now that messages are throttled they cost little, and they remain useful when diagnosing a download.

The cancel path itself is untouched. The downloading flag is still checked after each chunk, MSG_CANCELLED is still sent, downloadedBytes is still zeroed and the loop still breaks. A larger chunk means the worker can write up to 8192 bytes after the button is pressed instead of 1024. The button deletes the target while the data file is still held open, just as it does today, so this difference has no visible effect. The comments that speak of stopping after the current chunk and of the record being rewritten after each chunk remain true.

A test should download a file of known size from a server that honours Range requests and compare the bytes. It should check that the worker sends no more than 101 MSG_PROGRESS messages and that the last one carries fileLength. It should interrupt a download partway, confirm that 1.txt holds a decimal offset no larger than the bytes on disk, then resume and check that the result is byte-identical. It should also cover a response without Content-Length, confirming that no progress messages arrive, because raf.setLength rejects the negative fileLength before any worker starts.

@@ -132,6 +132,11 @@
     protected static final int MSG_DOWNLOAD_DONE = 3;
     protected static final int MSG_PROGRESS = 4;
     protected static final int MSG_CANCELLED = 5;
+    /**
+     * Bytes read from the connection per chunk. Every chunk costs one synchronous write to the
+     * target and one to the offset record, so larger chunks mean far fewer forced writes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected int getLayoutId() {
@@ -491,8 +496,8 @@
                     int progress = (int) (((double) currentProgress / fileLength) * 100);
                     Log.i("message", "currentProgress-------" + currentProgress);
                     Log.i("message", "length----------------" + fileLength);
+                    // setText already invalidates the view when the text changes.
                     progressText.setText(progress + "%");
-                    progressText.invalidate();
                     break;
                 // Sets downloading back to true and removes 1.txt again after the worker has left
                 // its loop.
@@ -583,44 +588,57 @@
                 if (code == 206) {//PARTILA-CONTENT
                     InputStream is = conn.getInputStream();
                     RandomAccessFile raf = new RandomAccessFile("/mnt/sdcard/documents/" + fileName, "rwd");
+                    // The offset record is opened once for the whole range and rewritten in place
+                    // after each chunk, instead of being reopened for every chunk.
+                    RandomAccessFile tempAccessFile = null;
                     try {
+                    //记录该线程已下载到的位置，覆盖之前写入的数据。
+                    tempAccessFile = new RandomAccessFile("/mnt/sdcard/documents/" + threadIndex + ".txt", "rwd");
                     // Seeking to the start offset makes resumed data land right after what was
                     // already on disk.
                     raf.seek(startOffset);
                     int length = -1;
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int total = 0;
+                    // Percentage last sent to the screen; -1 so the first chunk always reports.
+                    int lastReportedPercent = -1;
                         /*
                         循环读取数据写入文件，并记录下载进度。
                          */
                     while ((length = is.read(buf)) != -1) {
-                        //记录该线程已下载到的位置，覆盖之前写入的数据。
-                        RandomAccessFile tempAccessFile = new RandomAccessFile("/mnt/sdcard/documents/" + threadIndex + ".txt", "rwd");
                         //写入用户已下载的数据
                         raf.write(buf, 0, length);
                         total += length;
-                        System.out.println("线程" + threadIndex + "下载了" + total);
                         /*
                         现在该线程已经下载的数据加上原来该线程已经下载的数据。
                         即文件下载到的长度。
                          */
+                        // The offset only grows, so writing from position 0 always covers the
+                        // previous value completely.
+                        tempAccessFile.seek(0);
                         tempAccessFile.write(("" + (startOffset + total)).getBytes());
-                        tempAccessFile.close();
                             /*
                             能否下载的判断标志，false，停止下载。true,继续下载。如果点击取消，将该值设置为false。
                              */
                         if (downloading) {
                             synchronized (this) {
                                 downloadedBytes = length + downloadedBytes;//下载的文件长度累加
-                                progressBar.setProgress(downloadedBytes);
-                                System.out.println("currentProgress-------" + downloadedBytes);
-                                Message msg = Message.obtain();
-                                //设置标识符
-                                msg.what = MSG_PROGRESS;
-                                //设置文件进度
-                                msg.obj = downloadedBytes;
-                                //发送消息
-                                handler.sendMessage(msg);
+                                // Only a change of the whole percentage reaches the bar and the
+                                // handler; with an unknown length every chunk is still reported.
+                                int percent = fileLength > 0 ? (int) ((long) downloadedBytes * 100 / fileLength) : -1;
+                                if (fileLength <= 0 || percent != lastReportedPercent) {
+                                    lastReportedPercent = percent;
+                                    progressBar.setProgress(downloadedBytes);
+                                    System.out.println("线程" + threadIndex + "下载了" + total);
+                                    System.out.println("currentProgress-------" + downloadedBytes);
+                                    Message msg = Message.obtain();
+                                    //设置标识符
+                                    msg.what = MSG_PROGRESS;
+                                    //设置文件进度
+                                    msg.obj = downloadedBytes;
+                                    //发送消息
+                                    handler.sendMessage(msg);
+                                }
                             }
                         } else {
                             System.out.println("文件下载取消，删除所有的下载记录");
@@ -638,6 +656,9 @@
                     } finally {
                         is.close();
                         raf.close();
+                        if (tempAccessFile != null) {
+                            tempAccessFile.close();
+                        }
                     }
                     System.out.println("线程" + threadIndex + "-------------------------下载完毕了");
 
